An answer option can be turned into a flat JSON object, but nothing turns that object back into an answer. Any code that wants to restore a stored or echoed survey selection has to read each key by hand. It also has to remember that a missing answer text is allowed. And it must call the positional constructor, where score and answer order are both ints and are easy to swap. Reading should be offered next to writing, for a single object and for an array of them, so both directions always agree on keys and order.

Today the class has two ways in and one way out. It can be built from five raw values or copied from a SurveyAnswerModel, and toJSON writes the five values under the keys answerId, answerText, score, answerOrder and selected. There is no inverse. A caller holding one of those flat objects, for example a survey saved half way or a server response that echoes the submitted answers, has no supported way back to a SurveyAnswerParameters. It would have to pull the keys out itself and feed them into the positional constructor.

That hand parsing is where the trouble lies. The constructor comment already warns that the order is id, text, score, order, selected, and that score and answerOrder are both ints. Swapping them compiles cleanly and silently corrupts the answer. The toJSON comment also points out that a null answerText drops its key entirely under org.json, so a naive getString on that key would throw for a perfectly valid object that this class wrote itself. Both traps belong to this class's own format, so the reading side belongs here too.

I want a static fromJSON that takes a JSONObject and returns a new instance, and a companion fromJSONArray that reads every element of a JSONArray in order into an ArrayList. The list form matters because answers travel in groups. SurveyQuestionParameters keeps an ArrayList of these, and the presenters build such lists one answer at a time. I choose static factories over a third constructor taking a JSONObject. A constructor that can throw JSONException sits awkwardly beside the two existing ones, which never throw, and a named factory reads clearly as the mirror of toJSON.

To keep the two directions from drifting apart, I pull the five key strings into private static final constants. Both toJSON and the new readers use them. The text of every key stays exactly as it is today, so the written JSON is byte for byte the same. That matters because the server side reads these objects and must see no change. The put order inside toJSON also stays the same.

On required versus optional fields, answerId, score, answerOrder and selected are always written by toJSON. The reader therefore treats them as required and uses getInt and getBoolean, which throw JSONException when the value is missing or cannot be read as the wanted type. answerText is the one field that may legitimately be absent. I check it with isNull, which is true both for a missing key and for an explicit JSON null. In that case the result carries a null answerText, and otherwise I read it with getString. This mirrors exactly what toJSON does with a null text.

I considered swallowing JSONException inside the readers and returning a half-filled object, as toJSON does with its own catch. For writing, that choice is harmless because every put succeeds for these types. For reading, a missing answerId would turn into a silent zero, and zero could collide with a real answer. So both readers declare throws JSONException and let the caller decide. fromJSONArray also propagates the failure of any single element rather than skipping it, so the list never comes back shorter than the array without the caller knowing.

Take an example. The object {"answerId":7,"answerText":"Low","score":2,"answerOrder":1,"selected":true} today has no path into the class except manual key reading. With the new reader it gives answerId 7, answerText "Low", score 2, answerOrder 1 and selected true, with score and order in their correct slots because the factory passes them to the constructor in the documented order. Now take an answer built with a null text, id 3, score 0, order 2, not selected. Its toJSON result has only the four keys answerId, score, answerOrder and selected. Read back, it gives id 3, a null text, score 0, order 2 and selected false, instead of an exception on the missing answerText key.

Nothing existing changes for callers. Both constructors, all getters and setters, and toJSON keep their signatures and results. The presenters that copy from SurveyAnswerModel, and the question parameters that filter on isSelected, behave exactly as before. The only new imports are JSONArray and java.util.ArrayList, both from libraries the file already relies on or from the standard library. The class header comment should mention that objects can now be read back, and the toJSON comment should note that its output is what the readers accept.

A test should pin down a full round trip, toJSON then fromJSON, for an answer with all fields set. It should check each getter, with score and answerOrder deliberately given different values so a swap would show. A second round trip with a null answerText should give a null text back. An object missing answerId, or holding a non-numeric score, should throw JSONException. An array of two answers should come back as a two-element list in the same order. An empty array should give an empty list.

One detail to keep in mind is that getInt in org.json is lenient about numeric strings and doubles, so "2" or 2.0 would be accepted as 2. I leave that as it is because it matches the library's normal behaviour, and being strict here would reject input that other parts of the program may already produce.

@@ -1,10 +1,14 @@
 /*
  * Represents one answer option of a risk-survey question for submission. It is built either from
  * raw values or by copying a SurveyAnswerModel, and it is written out as a flat JSON object.
- * SurveyQuestionParameters uses the selected flag to decide which answers to keep.
+ * SurveyQuestionParameters uses the selected flag to decide which answers to keep. Objects written
+ * by toJSON can be read back with fromJSON, and arrays of them with fromJSONArray.
  */
 package tr.com.cyvinia.mobileapp.utils.services.network.model.parameters;
 
+import java.util.ArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,6 +20,12 @@
     private String answerText;
     private int score;
     private boolean selected;
+
+    private static final String KEY_ANSWER_ID = "answerId";
+    private static final String KEY_ANSWER_TEXT = "answerText";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_ANSWER_ORDER = "answerOrder";
+    private static final String KEY_SELECTED = "selected";
 
     /**
      * The argument order is id, text, score, order, selected. score and answerOrder are both ints,
@@ -71,16 +81,17 @@
 
     /**
      * All four primitive keys are always written, while a null answerText removes its key under
-     * org.json. On JSONException the partly filled object is still returned.
+     * org.json. On JSONException the partly filled object is still returned. The result can be read
+     * back with fromJSON.
      */
     public JSONObject toJSON() {
         JSONObject data = new JSONObject();
         try {
-            data.put("answerId", this.answerId);
-            data.put("answerText", this.answerText);
-            data.put("score", this.score);
-            data.put("answerOrder", this.answerOrder);
-            data.put("selected", this.selected);
+            data.put(KEY_ANSWER_ID, this.answerId);
+            data.put(KEY_ANSWER_TEXT, this.answerText);
+            data.put(KEY_SCORE, this.score);
+            data.put(KEY_ANSWER_ORDER, this.answerOrder);
+            data.put(KEY_SELECTED, this.selected);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,4 +108,31 @@
         this.answerOrder = answerModel.getAnswerOrder();
         this.selected = answerModel.isSelected();
     }
+
+    /**
+     * Rebuilds an answer from an object written by toJSON. answerId, score, answerOrder and selected
+     * are required and throw JSONException when missing or unreadable; a missing or null answerText
+     * gives a null answerText, matching how toJSON drops that key.
+     */
+    public static SurveyAnswerParameters fromJSON(JSONObject data) throws JSONException {
+        String answerText = data.isNull(KEY_ANSWER_TEXT) ? null : data.getString(KEY_ANSWER_TEXT);
+        return new SurveyAnswerParameters(
+                data.getInt(KEY_ANSWER_ID),
+                answerText,
+                data.getInt(KEY_SCORE),
+                data.getInt(KEY_ANSWER_ORDER),
+                data.getBoolean(KEY_SELECTED));
+    }
+
+    /**
+     * Rebuilds every answer in an array of toJSON results, keeping their order. A bad element throws
+     * JSONException instead of being skipped.
+     */
+    public static ArrayList<SurveyAnswerParameters> fromJSONArray(JSONArray array) throws JSONException {
+        ArrayList<SurveyAnswerParameters> answers = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            answers.add(fromJSON(array.getJSONObject(i)));
+        }
+        return answers;
+    }
 }
